Tapping an order's QR control twice in quick succession stacks two identical order card dialogs, because nothing checks whether a card is already open. A quick tap on another row while a card is opening stacks a second card as well. Only one order card should be open at a time. A repeat tap on the same order should keep the open card, and a tap on a different order should replace it.

Today qrClick builds a new OrderCardDialogFragment for whatever OrderItemVO the adapter hands it and calls show with the tag "dialog". It never looks at what is already open. show only queues a fragment transaction, so a second tap that arrives before the first card's window is on screen goes through the same path. The result is a second fragment under the same tag. getDialog then finds only one of the two, so the other card can no longer be reached or closed from this fragment.

The fragment already has the tools for a fix. getDialog looks up the tagged fragment and returns its Dialog, or null when none is attached. I can use it at the top of qrClick. If it returns a dialog that is showing, and that card belongs to the same order, the tap is a repeat and I return. If the card belongs to another order, I close it first and then show the new one. To tell the two apart I keep the order of the open card in a private field. I compare by reference because the adapter passes the items straight from the response list. After a refresh the list holds new objects, so a tap on a reloaded order replaces the old card with one built from fresh data. That is what a user would want.

The async commit is the real cause, so checking getDialog alone is not enough. Right after show the tagged fragment does not exist yet. I call executePendingTransactions on the fragment manager right after show. That way the fragment is attached and its dialog created before the next tap is handled. I could disable the QR control in the adapter instead, but that belongs to another class and would not cover a tap on a different row. For closing I call dismiss on the Dialog that getDialog returns, because that is the object this fragment already exposes. Closing the Dialog makes the dialog fragment remove itself. That removal is queued only when the dismiss callback runs, after the new show has already been committed. I put the closing into a small public method, so a host screen can also close the card. That method clears the remembered order.

Edge cases: when the user closes a card with back, the fragment is removed and getDialog returns null. The remembered order may still be set then, but it is only consulted when a dialog is showing, so the stale value does no harm. If the first tap's dialog exists but is not showing, the tap falls through and a fresh card is shown.

Example: two taps on order A. Today both calls reach show, and two cards with tag "dialog" end up stacked. With the new lines the first tap attaches and shows A's card at once. On the second tap getDialog returns a showing dialog for A, so nothing happens. A tap on A and then quickly on B ends with only B's card open. A test should check that the fragment manager holds exactly one "dialog" fragment in both cases.

@@ -33,6 +33,8 @@
     private static final String TITLE = "title";
     private OrderListAdapter adapter;
     OrderCardDialogFragment dialogFragment;
+    // Order whose card was last shown by qrClick; only consulted while a card is showing.
+    private OrderItemVO shownOrder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,9 +88,32 @@
 
     @Override
     public void qrClick(OrderItemVO resVO) {
+        // Only one card is open at a time. A repeated tap on the order whose card is already
+        // showing keeps that card; a tap on another order closes the open card first.
+        Dialog shown = getDialog();
+        if (shown != null && shown.isShowing()) {
+            if (resVO == shownOrder) {
+                return;
+            }
+            dismissOrderCard();
+        }
         // The dialog is shown under the tag "dialog", which is the tag getDialog searches for.
+        shownOrder = resVO;
         dialogFragment = OrderCardDialogFragment.newInstance(resVO);
         dialogFragment.show(getFragmentManager(), "dialog");
+        // Commit now so a quick second tap already finds the card through getDialog.
+        getFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Closes the open order card, if there is one.
+     */
+    public void dismissOrderCard() {
+        Dialog shown = getDialog();
+        if (shown != null) {
+            shown.dismiss();
+        }
+        shownOrder = null;
     }
 
     public Dialog getDialog(){
